The storage and camera permissions are only requested once, when the profile screen opens. If the user refuses the camera there, tapping the camera option in the avatar popup later still tries to start the camera, and the user gets no explanation. The camera option should ask for the permission when it is missing, continue straight to the camera once it is granted, and show a short message if it is refused.

Today `initPermissions` runs from `initView` and asks for storage and camera access in one request with code 101. Nothing in the activity handles the answer to that request. The camera click listener in `showPopupWindow_Head` closes the popup and then starts the camera without checking anything: on API 24 and up through `openCamera`, below that through an `ACTION_IMAGE_CAPTURE` intent. If the camera permission was refused at startup, the capture intent is probably rejected by the system with a security error, or it fails quietly. Either way the user has no path back to granting the permission, short of the system settings.

I want the check to happen where the camera is actually needed. On API 23 and up the click handler checks `Manifest.permission.CAMERA`. If it is not granted, the handler requests only that permission under a new request code and returns. The launch code moves unchanged into its own method, so that `onRequestPermissionsResult` can call it when the grant comes back. I considered handling code 101 from the startup request instead. That would not help: after a refusal nobody asks again, and reacting to the startup answer would open a camera the user never tapped for. A separate code keeps the startup request exactly as it is. It also lets the handler ignore the answer to request 101.

In the result handler I call super first and ignore any code other than the camera one. I check that `grantResults` is non-empty before reading index 0, because the system can return an empty array when the request is interrupted. On a grant the camera starts. On a refusal `showToast` explains that the photo cannot be taken, in the same kind of Chinese message the file already uses. Below API 23 the permission check is skipped, because runtime permissions do not exist there, so those devices go straight to the camera as before. The storage-not-mounted case below API 24 keeps its current silent behaviour, and the comments describing it move with the code. The startup request in `initPermissions` stays, and so does its comment about asking before the user can open the camera.

Take a user who refused the camera at startup and then taps the camera option. Today the capture intent fires and no photo comes back. With the new code the system permission dialog appears. If they allow it, the camera opens and the result follows the existing `SELECT_PIC_BY_TACK_PHOTO` path into `getPhotoUri`. If they refuse again, the popup is gone, the toast appears, and `photoUri` is left untouched. A user who granted both permissions at startup sees no difference: the check passes and the camera starts immediately.

A test on an API 23+ device should cover three cases: the camera permission revoked, then allowed, with the camera opening; revoked, then denied, with the toast and no activity started; and already granted, with no dialog shown. It should also confirm that answering the startup request does not open the camera.

@@ -80,6 +80,11 @@
      */
     private static int SELECT_PIC_BY_PICK_PHOTO = 1;
     private static int SELECT_PIC_BY_TACK_PHOTO = 2;
+    /**
+     * Request code used when the camera option finds the camera permission missing; the answer is
+     * handled in onRequestPermissionsResult, which opens the camera once it is granted.
+     */
+    private static int REQUEST_CODE_CAMERA = 102;
     /**
      * Scaled copy that is uploaded; kept in a field so the asynchronous upload callbacks can
      * delete it after either outcome.
@@ -234,6 +239,42 @@
         }
     }
 
+    private void startCamera() {
+        // From API 24 the camera is started through openCamera, and getPhotoUri then reads
+        // the file from getPhotoFile instead of photoUri.
+        if (Build.VERSION.SDK_INT >= 24) {
+            openCamera(MePersonalActivity.this);
+        } else {
+            // When external storage is not mounted nothing is started, so the popup just
+            // closes with no feedback.
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                ContentValues values = new ContentValues();
+                // Inserting an empty ContentValues creates a new MediaStore image entry
+                // whose Uri is handed to the camera as EXTRA_OUTPUT, so the photo is
+                // written there rather than returned in the result Intent.
+                photoUri = getContentResolver().insert(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by the camera option is handled; the startup request is ignored.
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
+            showToast("未获得相机权限，无法拍照");
+        }
+    }
+
     private void showPopupWindow_Head() {
 
         //设置背景半透明
@@ -255,25 +296,14 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                // From API 24 the camera is started through openCamera, and getPhotoUri then reads
-                // the file from getPhotoFile instead of photoUri.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    openCamera(MePersonalActivity.this);
-                } else {
-                    // When external storage is not mounted nothing is started, so the popup just
-                    // closes with no feedback.
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        ContentValues values = new ContentValues();
-                        // Inserting an empty ContentValues creates a new MediaStore image entry
-                        // whose Uri is handed to the camera as EXTRA_OUTPUT, so the photo is
-                        // written there rather than returned in the result Intent.
-                        photoUri = getContentResolver().insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                        startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
-                    }
+                // Without the camera permission the camera is not opened yet; it is asked for
+                // first and the camera starts from onRequestPermissionsResult once granted.
+                if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CAMERA)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+                    return;
                 }
+                startCamera();
             }
         });
         popwindow_head_album.setOnClickListener(new View.OnClickListener() {
